When login, posting a feed or logout goes wrong, the log says almost nothing useful. Login and feed failures record only which callback fired, not why, and logout failures record nothing. A login that needs no dialog leaves no trace, nor does a post started without a valid session, a logout that cannot clear the saved session, or the arrival of an activity result. Please make the log explain each of these, with failures as warnings, so problems can be diagnosed from a device log. The access token must never be written out. Toasts, listener results and session handling stay unchanged.

The weakness shows best in the failure callbacks. When login ends in `onFacebookError`, the SDK hands over a `FacebookError` object, and the code writes only "login onFacebookError" at debug level before showing a toast. The object itself is dropped. The same happens with the `DialogError` in `onError`, and again in both failure callbacks of `postFeed`. Whoever reads the log learns which method ran, which is the least interesting part, and nothing about the reason.

Logout is worse. Its four failure callbacks only pass a short string such as "IOException" to the listener, if there is one. With a null listener the failure disappears completely. Even with a listener, "IOException" covers a missing network, a timeout and a broken connection alike, so the string cannot tell a user's connectivity trouble from anything else.

There are also quiet paths that are not failures. In `login`, the authorize call sits behind a check that the session is not valid, so a still valid session means no dialog, and probably no word to the listener either. From outside that looks like a button that does nothing. In `postFeed`, `facebook.isSessionValid()` is called and its result thrown away, although it is the very fact one wants when the post then fails.

I want one format for each kind of failure, so I put the formatting in small private helpers instead of lengthening every callback. `logFacebookError` serves login, feed and logout, `logDialogError` serves the two dialogs, and `logLogoutException` serves the three I/O callbacks. Each takes the callback name as its first argument, so the familiar texts such as "login onError" and "postFeed OnError" still open the line and an existing search for them keeps matching.

For a `FacebookError` I record type, code and message. Take an error with type OAuthException, code 190 and message "Error validating access token", arriving in login with a null listener. Today the log holds "login onFacebookError". Afterwards it holds "login onFacebookError, type = OAuthException, code = 190, message = Error validating access token, listener = null". Some errors probably carry only a message, in which case the type prints as null, which is harmless in string concatenation.

For a `DialogError` I record just the message, which every `Throwable` offers. The address that failed to load would be tempting to include, but a dialog address may carry request parameters, and those do not belong in a log. The description of the load failure is normally enough to separate a network problem from something else.

The feed callbacks already log "listener = " on a separate line after the toast. I fold that into the same warning, because two lines for one event can be separated by other output. The listener's string form is still there, just at the end of the line that explains the error. Login and logout failures gain the same field, which makes it plain whether anyone was waiting for the result.

For the I/O failures in logout I deliberately log the class name and leave the message out. The message of a `FileNotFoundException` or `MalformedURLException` is often the requested address, and a logout request probably carries the token in its address. Passing the exception to `Log.w` as a throwable would print that message too, so I avoid it. The concrete class still says a lot. A device without a network that raises `UnknownHostException` logs nothing today, while the listener hears "IOException". Afterwards the log reads "logout onIOException, exception = java.net.UnknownHostException", followed by the listener, and the listener still hears "IOException".

A successful logout needs attention as well, since `editor.commit()` returns a boolean that is currently ignored. If the write fails, the token stays in the preferences file and the next restore may bring the old session back, with nothing to explain it. I branch on the result, with a debug line when the saved session is cleared and a warning when it is not. The listener still receives `OnLogoutDone(true, null)` in either case, because changing what success means is a separate question from making it visible.

The session state needs a description that is safe to print. `describeSession` gives the validity, whether a token is present, the expiry and the current clock. It never includes the token's value. Printing the expiry beside `System.currentTimeMillis()` matters because a wrong device clock can make a good session look expired, and the two numbers side by side show that at once. I leave both as raw numbers, since formatting a date would bring in locale and time zone for little gain.

In `postFeed` I use the validity result to choose the level. Suppose the token is present, the expiry is 1000 and the clock says 2000, so the session counts as invalid. Today that leaves no line at all before the dialog opens. Afterwards there is a warning, "postFeed without a valid session, session valid = false, has token = true, access expires = 1000, now = 2000". The dialog opens regardless, exactly as before. Refusing to post would be a change of behaviour, since the dialog can perhaps let the user sign in itself. The comment there speaks of a discarded result, so it has to be reworded.

In `login` I keep the validity answer in a local variable and use it both for the log line and for the existing branch. That way the text "login skipped" or "login needs authorize" cannot disagree with the path taken, even though the description asks the session again a moment later. In `authorizeCallback` I log the request code, the result code and whether an intent came along, before passing them on. If login appears to hang, the absence of that line suggests the activity never forwarded its result. The intent's contents stay out, because they may hold the token.

As for levels, failures and the two suspicious states become warnings, while normal progress stays at debug. That lets a reader filter on the `FacebookUtil` tag at warning level and see only what went wrong. User cancellation is an ordinary choice and not a fault, so I do not raise it. The order of work inside each callback hardly moves. The log comes first, then the toast where there is one, then the listener.

A test should feed each failure callback a known error and check that one warning carries its details, with the listener receiving the same arguments as today. It should also use an I/O exception whose message contains a recognisable address and confirm that this text never reaches the log, and set a recognisable token and confirm the same for every session line. Finally, an editor whose `commit` returns false should give the warning while logout still reports success.

@@ -74,7 +74,12 @@
             facebook.setAccessExpires(expires);
         }
         
-        if (!facebook.isSessionValid()) {
+        boolean sessionValid = facebook.isSessionValid();
+        // With a valid session nothing else happens here, so this line is the only trace of the
+        // call.
+        Log.d(TAG, (sessionValid ? "login skipped, " : "login needs authorize, ")
+                + describeSession());
+        if (!sessionValid) {
             // Requests the like-reading and stream-publishing permissions; the outcome arrives via
             // authorizeCallback.
             facebook.authorize(activity, new String[] {"user_likes", "publish_stream"},
@@ -93,7 +98,7 @@
 
                         @Override
                         public void onFacebookError(FacebookError error) {
-                        	Log.d(TAG, "login onFacebookError");
+                        	logFacebookError("login onFacebookError", error, listener);
                             Toast.makeText(activity, R.string.login_failed, 5).show();
                             // Failures pass a short reason string ("FacebookError", "DialogError"
                             // or "Cancel") in place of null.
@@ -102,7 +107,7 @@
 
                         @Override
                         public void onError(DialogError e) {
-                        	Log.d(TAG, "login onError");
+                        	logDialogError("login onError", e, listener);
                             Toast.makeText(activity, R.string.login_failed, 5).show();
                             if(listener !=null) listener.OnLoginDone(false, "DialogError");
                         }
@@ -118,9 +123,13 @@
     }
      
     public static void postFeed(final Context activity, Bundle params, final OnFacebookListener listener) {
-        // The validity result is discarded, so the feed dialog opens whether or not the session is
-        // valid.
-        facebook.isSessionValid();
+        // The feed dialog opens whether or not the session is valid. The state is only logged, so
+        // that a failed post can be matched with the session it started from.
+        if (facebook.isSessionValid()) {
+            Log.d(TAG, "postFeed, " + describeSession());
+        } else {
+            Log.w(TAG, "postFeed without a valid session, " + describeSession());
+        }
         // Opens the "feed" dialog with the caller's params and maps each outcome to
         // OnPostFeedDone.
         facebook.dialog(activity, "feed", params, new Facebook.DialogListener() {
@@ -133,17 +142,15 @@
 
             @Override
             public void onFacebookError(FacebookError e) {
-            	Log.d(TAG, "postFeed onFacebookError");
+            	logFacebookError("postFeed onFacebookError", e, listener);
             	Toast.makeText(activity, R.string.share_fail, 5).show();
-            	Log.d(TAG, "listener = "+listener);
             	if(listener !=null) listener.OnPostFeedDone(false, "FacebookError");
             }
 
             @Override
             public void onError(DialogError e) {
-            	Log.d(TAG, "postFeed OnError");
+            	logDialogError("postFeed OnError", e, listener);
             	Toast.makeText(activity, R.string.share_fail, 5).show();
-            	Log.d(TAG, "listener = "+listener);
             	if(listener !=null) listener.OnPostFeedDone(false, "DialogError");
             }
 
@@ -165,7 +172,12 @@
                     // expiry.
                     SharedPreferences.Editor editor = mPrefs.edit();
                     editor.clear();
-                    editor.commit();
+                    // If the write fails, the old session may come back on the next restore.
+                    if (editor.commit()) {
+                        Log.d(TAG, "logout onComplete, saved session cleared");
+                    } else {
+                        Log.w(TAG, "logout onComplete, saved session could not be cleared");
+                    }
                    if(listener !=null) listener.OnLogoutDone(true, null);
                 }
 
@@ -173,23 +185,27 @@
                 public void onIOException(IOException e, Object state) {
                     // Each logout failure type is reported as its exception name, and the saved
                     // preferences are kept.
+                    logLogoutException("logout onIOException", e, listener);
                     if(listener !=null) listener.OnLogoutDone(false, "IOException");
                 }
 
                 @Override
                 public void onFileNotFoundException(FileNotFoundException e,
                         Object state) {
+                	logLogoutException("logout onFileNotFoundException", e, listener);
                 	if(listener !=null) listener.OnLogoutDone(false, "FileNotFoundException");
                 }
 
                 @Override
                 public void onMalformedURLException(MalformedURLException e,
                         Object state) {
+                	logLogoutException("logout onMalformedURLException", e, listener);
                 	if(listener !=null) listener.OnLogoutDone(false, "MalformedURLException");
                 }
 
                 @Override
                 public void onFacebookError(com.facebook.android.FacebookError e, Object state) {
+                	logFacebookError("logout onFacebookError", e, listener);
                 	if(listener !=null) listener.OnLogoutDone(false, "FacebookError");
                 }
 
@@ -200,6 +216,54 @@
     {
     	// Passes the Activity result to the SDK so the pending login listener receives its
     	// outcome.
+    	Log.d(TAG, "authorizeCallback, request = " + requestCode
+    	        + ", result = " + resultCode
+    	        + ", has data = " + (data != null));
     	facebook.authorizeCallback(requestCode, resultCode, data);
     }
+
+    /**
+     * Describes the shared session for the log. Only the presence of a token is given, never its
+     * value. The current time is included so that the expiry can be judged against the device clock.
+     */
+    private static String describeSession() {
+        return "session valid = " + facebook.isSessionValid()
+                + ", has token = " + (facebook.getAccessToken() != null)
+                + ", access expires = " + facebook.getAccessExpires()
+                + ", now = " + System.currentTimeMillis();
+    }
+
+    /**
+     * Logs an error reported by Facebook itself, with the type, code and message it carries.
+     */
+    private static void logFacebookError(String callback, FacebookError error,
+            OnFacebookListener listener) {
+        Log.w(TAG, callback
+                + ", type = " + error.getErrorType()
+                + ", code = " + error.getErrorCode()
+                + ", message = " + error.getMessage()
+                + ", listener = " + listener);
+    }
+
+    /**
+     * Logs a dialog that failed to load. The failing address is left out because it may carry
+     * request parameters.
+     */
+    private static void logDialogError(String callback, DialogError error,
+            OnFacebookListener listener) {
+        Log.w(TAG, callback
+                + ", message = " + error.getMessage()
+                + ", listener = " + listener);
+    }
+
+    /**
+     * Logs a logout request that failed on the way. Only the exception class is given, since the
+     * message may repeat the request address.
+     */
+    private static void logLogoutException(String callback, IOException exception,
+            OnFacebookListener listener) {
+        Log.w(TAG, callback
+                + ", exception = " + exception.getClass().getName()
+                + ", listener = " + listener);
+    }
 }
